The test host that stands in for the device treats each long-running service twice. It registers AudioCacheService and AudioService for binding with two near-identical statements in the constructor. It then has a separate if/else branch per service in run() to deliver start commands.

The list of services the host keeps running should live in one place. Binding to a service and starting it should then reach the same instance without repeated per-service code. Tests must behave exactly as now: same instances, same start ids, same handling of IntentServices.

ScreenHost makes Robolectric act like the device for a screen under test. It builds one AudioCacheService and one AudioService and tells the shadow application that binding to each component yields a given binder. For the cache service that binder is a ServiceBinder wrapping the instance. For the audio service it is whatever `audioService.onBind(null)` returns. Later, run() drains started intents. It resolves the component class and dispatches with `if (service == AudioService.class)` and `else if (service == AudioCacheService.class)`, each calling onStartCommand on the matching field. Anything else that is an IntentService is built fresh and has onHandleIntent invoked reflectively.

The knowledge of which services are "running instances" is spread over two places, in two shapes. The constructor has a pair of `setComponentNameAndServiceForBindService(new ComponentName(app, X.class), ...)` calls. run() has a pair of class-comparison branches that differ only in the receiver. Adding another long-lived service, or renaming one, means keeping both in step by hand. Nothing ties "the screen binds to this instance" to "starts go to this instance", although the host's purpose is that they match.

My plan is a private map from service class to running Service instance, filled by one small private helper. The helper takes the class, the instance and the binder. It registers the binder with the shadow application for that component and records the instance in the map. The constructor calls it once per service. run() looks the resolved class up in the map. If an instance is there, it calls onStartCommand on it with the same intent, flags 0 and startId as today. Otherwise it falls through to the existing IntentService branch unchanged.

The binder stays an explicit argument rather than being derived inside the helper. The two services get their binders differently: one wraps the instance in ServiceBinder, the other uses the service's own onBind. Deriving it would either change what the screen receives when it binds or need a flag, and the point is to remove branching, not move it. I also leave `cacheService` and `audioService` as public-in-package fields with their current types, because tests read `host.audioService.getCurrentItem()`, `host.audioService.isPlaying()` and `host.app`. The map is private and only adds a second route to the same objects.

Ordering matters in one spot. `cacheService` is built in a field initializer and `audioService` in the constructor body. The map is a field initializer too, so it exists before the constructor body runs. The cache service's binder registration still happens before AudioService is built, as now, in case creating AudioService already touches a binding. onStartCommand is declared on android.app.Service, so calling it through a Service reference reaches the same override as calling it on the concrete field.

Take an intent whose component is AudioService with action set and startId 3. Today the first branch matches and `audioService.onStartCommand(intent, 0, 3)` runs. After the change, `running.get(AudioService.class)` returns that same object and the same call runs. Now take an intent naming some IntentService subclass. It is absent from the map, so `target` is null and the IntentService branch builds and handles it exactly as before. An intent with a null action still hits the `continue` before any lookup. An intent for an unknown non-IntentService class is still silently ignored. Class identity is unchanged: the map uses Class equality, which is identity, matching the `==` comparisons it replaces.

The new code needs imports for android.app.Service, android.os.IBinder, java.util.HashMap and java.util.Map. No other file has to change, because nothing outside relies on the removed branches. The existing screen tests cover the behaviour that must stay fixed. Clicking play and pause must drive `host.audioService`, the refresh and context-menu options must reach the cache service through both binding and start commands, and shuffle toggling must keep `isPlaying()` true.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the device does for a screen under Robolectric: it binds the screen to running AudioService
@@ -32,13 +36,13 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 	final AudioService audioService;
+	// The running instances that binding to, and starting, their service class reaches.
+	private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
 
 	ScreenHost() throws Exception {
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
-				new ServiceBinder<AudioCacheService>(cacheService));
+		host(AudioCacheService.class, cacheService, new ServiceBinder<AudioCacheService>(cacheService));
 		audioService = Robolectric.buildService(AudioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				audioService.onBind(null));
+		host(AudioService.class, audioService, audioService.onBind(null));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		for (Field field : R.array.class.getFields()) {
 			if (field.getName().endsWith("_track_files")) {
@@ -47,6 +51,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the service running: binding to its class gives the binder, starting it reaches the instance.
+	 */
+	private void host(Class<? extends Service> type, Service service, IBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
+		running.put(type, service);
 	}
 
 	/**
@@ -60,11 +72,9 @@
 			// Robolectric lists bound services as started too; a bind with no action starts nothing.
 			if (intent.getAction() == null) continue;
 			Class<?> service = Class.forName(intent.getComponent().getClassName());
-			if (service == AudioService.class) {
-				audioService.onStartCommand(intent, 0, startId);
-			}
-			else if (service == AudioCacheService.class) {
-				cacheService.onStartCommand(intent, 0, startId);
+			Service target = running.get(service);
+			if (target != null) {
+				target.onStartCommand(intent, 0, startId);
 			}
 			else if (IntentService.class.isAssignableFrom(service)) {
 				IntentService created = (IntentService) Robolectric.buildService(service.asSubclass(IntentService.class)).create().get();
